The store list can only show every store it holds. Once several pages have been appended, finding one shop means scrolling through everything. Let a screen narrow the rows to stores whose name or scope text contains a typed word, ignoring letter case, with the matching part highlighted in red. Blank text brings every store back. Stores loaded while a search is active must obey it too. Item lookup and one-key share must act on the store in the tapped row, and the full loaded list must stay available. Without a search, nothing changes.

The adapter keeps a single list, and that list is both the data that has been loaded and the rows on screen. getCount returns list.size(), getItem returns list.get(i), and getView reads every field through list.get(position). There is no point at which a store can be held but not shown, so no screen can offer a search without building its own narrowed list and handing that over.

That workaround is poor because of how the list is fed. The store money screen calls setList and AddList, the second probably for further pages. If a screen passed in a narrowed list, AddList would append the next page to the narrowed copy unfiltered, and the screen would have to keep the complete list somewhere else. The split between loaded stores and shown stores belongs here, where both the appending and the row lookup happen.

So I keep list as it is and add a second reference, shown, for the rows. While no keyword is set, shown is the very same object as list, not a copy. That matters for compatibility: setList stores the caller's list directly today, so a caller that changes that list afterwards sees the change through getCount and getItem at once. Sharing the object keeps that exactly. Only an active keyword creates a separate list.

The alternative the platform suggests is Filterable with a Filter, which does its matching on a worker thread and publishes the result later. I don't want that here. The matching is two short string scans per store, and a worker reading list while AddList appends to it on the main thread would need a snapshot and some ordering rules. Matching synchronously is simpler and leaves no moment when the keyword and the rows disagree.

Next is when to match again. setList and AddList must do it, otherwise stores loaded during a search either stay missing or the rows still show the previous list. There is a third route: the comment on getList promises that changes made through the returned list affect the rows after the next refresh. With a separate list of matches that promise would break, so I also match again in notifyDataSetChanged before passing the call on to BaseAdapter. With no keyword, that step only points shown at list again.

setList and AddList keep their present habit of not refreshing the view, because callers may already follow them with their own refresh. The new keyword setter does refresh. It has no existing callers to surprise, and a search box that changes the text expects the rows to follow. Since notifyDataSetChanged already matches again, the setter only has to normalise the text and make that one call.

Normalising means trimming and treating null, empty or all-space input as no search. Keyboards often leave a trailing space after a suggested word, and a literal space at the end would hide stores that obviously match. Storing null for the no-search state also gives the rest of the code a single condition to test.

Take three stores in this order: "Lily Flowers" with a null scope, "Book Corner" with scope "novels", and "Tea House" with scope "fresh flowers". Today getCount gives 3 and getItem(1) is Book Corner, whatever the user is looking for. With the keyword " flower", the text becomes "flower". The first store matches in its name at index 5, the second matches nowhere, and the third matches in its scope at index 6. getCount gives 2 and getItem(1) is Tea House. After blank text, getCount is 3 again and getItem(1) is Book Corner.

That example also shows the one trap for callers: during a search, getList().get(1) is still Book Corner while row 1 is Tea House. I keep getList returning everything, because anyone who uses it to count loaded stores or change the data needs the complete list. The right way from a row to its store is getItem, which the store money screen already uses to read the store name and id. The comments on getList and on onOneKeyShare should say so plainly. The callback itself still receives the row position.

For the comparison I use regionMatches with its ignore-case flag, trying each start index, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I, and an index found in the lowered copy could then be wrong in the original. The index has to be exact, because the same search also decides where the highlight goes.

The highlight tells the user why a row is there, which matters most when the match is in the scope and not in the name. A SpannableString with a red foreground span from the match to the match plus the keyword length does this. For "Lily Flowers" it covers 5 to 11, and for "fresh flowers" 6 to 12. Only the first occurrence is marked, which is enough to explain the row. When there is no keyword or no match, the helper hands back the same text it was given, so setText receives what it receives today. Recycled rows are safe because each bind sets the text afresh.

Two edge cases need a decision. A store may have a null name or scope, so the search treats null as no match; the existing check on scope already shows that null is expected there. And a store with an empty scope displays the fixed slogan. That slogan says nothing about the store, so I match only the store's own value and leave the fallback branch unmarked. Otherwise, searching for a word in the slogan would bring up every store that has no scope.

Inside getView I take the store once from shown and read all its fields from that variable. It isn't strictly needed, but every one of those lookups has to move from list to shown anyway, and one missed lookup would put the count of one shop under the name of another. A single local removes that chance. The goods count prefix and the condition around the scope stay as they are.

A test should pin down the three-store example with its counts and getItem results, then call AddList during the search with one matching and one non-matching store and expect getCount to rise by one while getList grows by two. It should remove a store through getList, refresh, and expect its row to be gone. It should also check that null, empty and all-space text restore every row, and that with no keyword a change to the list given to setList is still visible through getCount straight away. On a bound row, the span range is worth checking for both a name match and a scope match.

@@ -3,11 +3,17 @@
  * share button. Each bind fills the row from the store at that position, using a default portrait
  * URL and default scope text when the store's values are empty. Tapping the share button passes
  * the row position to the registered StoresAdapterCallback, which does the sharing. setList
- * replaces and AddList appends to the list without refreshing the view.
+ * replaces and AddList appends to the list without refreshing the view. setKeyword narrows the
+ * rows to stores whose name or scope contains a text and marks the match in red; row positions
+ * then count only the stores shown.
  */
 package com.brivivel.fenhong.microshop.View.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,6 +31,13 @@
 public class StoresAdapterFix extends BaseAdapter {
     private Context mContext;
     private List<Stores> list = new ArrayList<Stores>();
+    /**
+     * The stores behind the rows, in list order: list itself while no keyword is set, otherwise a
+     * separate list of the stores that match.
+     */
+    private List<Stores> shown = list;
+    /** Text being searched for, or null when every store is shown. */
+    private String keyword;
     private BitmapUtils bUtils;
     /**
      * Read once from the picmode preference in the constructor, defaulting to false; later
@@ -40,15 +53,36 @@
 
     public void setList(List<Stores> lst) {
         list = lst;
+        updateShown();
     }
 
     public void AddList(List<Stores> lst) {
         list.addAll(lst);
+        updateShown();
+    }
+
+    /**
+     * Shows only the stores whose name or scope contains the text, ignoring letter case, and
+     * refreshes the view. Null or blank text shows every store again. The keyword stays in force
+     * for stores set or added later.
+     */
+    public void setKeyword(String word) {
+        String trimmed = word == null ? null : word.trim();
+        keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** Matches the list again first, so that changes made through getList reach the rows. */
+    @Override
+    public void notifyDataSetChanged() {
+        updateShown();
+        super.notifyDataSetChanged();
     }
 
     /**
      * Returns the adapter's own list, so changes made through it affect the rows after the next
-     * refresh.
+     * refresh. It holds every store, including those hidden by the keyword, so look up a row
+     * position with getItem and not in this list.
      */
     public List<Stores> getList() {
         return list;
@@ -56,12 +90,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Stores getItem(int i) {
-        return list.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -76,22 +110,23 @@
             new ViewHolder(convertView);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        String label = list.get(position).getStore_label();
-        String img_url = list.get(position).getStore_labelfull();
+        Stores store = shown.get(position);
+        String label = store.getStore_label();
+        String img_url = store.getStore_labelfull();
         // An empty or null label forces the default portrait even if getStore_labelfull has a
         // value; for example, label "" with a full URL set still shows the default.
         if (label == null || label.length() == 0) {
             img_url = "http://www.shopmall.example/data/upload/shop/common/default_user_portrait.gif";
         }
         bUtils.display(holder.profile_image, img_url);
-        holder.tv_storename.setText(list.get(position).getStore_name());
-        holder.tv_collect.setText(list.get(position).getStore_collect());
+        holder.tv_storename.setText(markKeyword(store.getStore_name()));
+        holder.tv_collect.setText(store.getStore_collect());
         // The goods count is appended to a fixed prefix by string concatenation.
-        holder.tv_stocknum.setText("商品数量:" + list.get(position).getGoods_count());
-        String scope = list.get(position).getStore_zy();
+        holder.tv_stocknum.setText("商品数量:" + store.getGoods_count());
+        String scope = store.getStore_zy();
         // A null or empty scope falls back to the fixed slogan text.
         if (scope != null&&scope.length()>0) {
-            holder.tv_scope.setText(scope);
+            holder.tv_scope.setText(markKeyword(scope));
         } else {
             holder.tv_scope.setText("你赚钱的方式很特别!");
         }
@@ -108,6 +143,40 @@
         return convertView;
     }
 
+    private void updateShown() {
+        if (keyword == null) {
+            shown = list;
+            return;
+        }
+        List<Stores> matches = new ArrayList<Stores>();
+        for (Stores store : list) {
+            if (findKeyword(store.getStore_name()) >= 0 || findKeyword(store.getStore_zy()) >= 0) {
+                matches.add(store);
+            }
+        }
+        shown = matches;
+    }
+
+    /** Returns where the keyword first occurs in the text, or -1 if it does not or text is null. */
+    private int findKeyword(String text) {
+        if (text == null) return -1;
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    /** Colours the first match of the keyword; text without a match is returned as it is. */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : findKeyword(text);
+        if (start < 0) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.RED), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public StoresAdapterCallback callback;
 
     public void setCallBack(StoresAdapterCallback cb) {
@@ -115,6 +184,10 @@
     }
 
     public interface StoresAdapterCallback {
+        /**
+         * Called with the position of the tapped row; getItem gives its store, also while a
+         * keyword hides some of the stores.
+         */
         void onOneKeyShare(int position);
     }
 
